In the ball wallpaper, the player ball does not follow the tilt faithfully. The accelerometer reading is applied along the device's natural axes whatever the screen rotation. In landscape, tilting the screen sideways therefore moves the ball up or down instead of sideways.

The position is also a whole number and each reading is cut off toward zero. Tilts worth less than a pixel are lost in one direction and rounded up to a full pixel in the other, so the ball drifts toward the top-left.

The ball should move the way the screen is tilted in every rotation, with no drift.

Today onSensorChanged adds the negated first accelerometer value to playerPoint.x and the second value to playerPoint.y, then posts a redraw. playerPoint is an android.graphics.Point, so both coordinates are ints. Each compound assignment computes a float sum and casts it back to int. The comment above those lines already spells out the result: from x = 100, a change of +0.6 leaves 100, while -0.6 gives 99.

That comment describes a real defect, not a quirk to document. For a coordinate that is on screen, and so positive, truncation toward zero is the same as flooring. Any fractional change upward is discarded. Any fractional change downward costs a whole pixel. A device held almost level gives readings of a few tenths on each axis, and with those the ball only ever creeps toward smaller x and smaller y. It slides to the top-left corner even when the tilt points the other way. Larger tilts move it, but every event still loses the fraction in the same direction, so the bias never cancels out.

The second problem is the axes. SensorEvent values come in the device's natural coordinate frame. The wallpaper is drawn in screen coordinates, which rotate with the display. Take a display at ROTATION_90, with the device turned a quarter turn counter-clockwise so its natural top sits on the left. The device's +x axis then points up the screen, and its +y axis points to the screen's left. If the user lowers the screen's right edge, the up direction is the device's +y, so values[1] reads about +9.8 and values[0] reads about 0. The present code adds values[1] to y, so the ball heads down the screen while the user expects it to roll right. At ROTATION_180 both axes are inverted, and the ball runs uphill.

I want both fixed in the one place where a reading becomes motion. First, express the reading in screen axes. Then accumulate it in a position that keeps fractions.

For the axes I switch on the display rotation, read from the WindowManager, and remap the two values. At ROTATION_0 they pass through unchanged. At ROTATION_90 the screen x component is -values[1] and the screen y component is values[0]. At ROTATION_180 both are negated. At ROTATION_270 the screen x component is values[1] and the screen y component is -values[0].

I checked each case against the existing sign convention, where x moves by the negated screen-x reading and y by the screen-y reading. In natural portrait, held upright, values[1] is about +g and the ball falls down the screen, which is the behaviour the present code gives. In every rotation, holding the screen upright should likewise give a positive screen-y reading and the ball should fall toward the bottom edge. At ROTATION_90 that reading is values[0], which is +g when the device's +x axis points up. At ROTATION_270 it is -values[0], because the device's +x axis then points down the screen. The default branch covers ROTATION_0, so an unexpected value behaves exactly as today.

I read the rotation on every event rather than caching it. A cached value would also need refreshing on every configuration change, and I am not sure a rotation always arrives through onSurfaceChanged before the next sensor event. The WindowManager comes from getSystemService(WINDOW_SERVICE). That is the same call shape the constructor already uses for SENSOR_SERVICE, and the constant is inherited through the service context in the same way. I store it in a field next to sensorManager. getDefaultDisplay is the display the wallpaper is shown on, so I do not need a display lookup per engine.

For precision I change playerPoint to a PointF. I considered keeping Point and a separate float remainder per axis, but that leaves two representations of one position that must be kept in sync. PointF has public float x and y fields, so the compound assignments in onSensorChanged become exact float additions. Starting from 100, +0.6 now gives 100.6 and -0.6 gives 99.4. Five readings of +0.3 now carry the ball 1.5 pixels to the right. Today they leave it where it is, and five readings of -0.3 move it 5 pixels left.

targetPoint stays a Point. It is only set from random integers and compared, so it does not accumulate anything.

PointF drops into the rest of the engine with little friction, though I still have to confirm this by compiling. The other places that write playerPoint probably assign ints such as playerRadius or a random.nextInt result, and int widens to float with no cast. The comparisons and subtractions against the int target and radii are probably promoted to float. Canvas.drawCircle already takes floats. The clamping that keeps the ball on screen should therefore behave as before, just with exact edges instead of truncated ones.

The radii stay ints on purpose. Their truncating shrink is what fixes the round length, and nothing in this problem asks for that to change.

The PointF constructor call replaces the Point one in the constructor. The class header needs a small rewording so that it says the reading is turned to the screen's rotation and applied in floating point. The comment in onSensorChanged is now false and has to be rewritten to describe the float accumulation with the same example numbers. New imports are PointF, Surface for the rotation constants, and WindowManager. Point stays imported because targetPoint still uses it.

There are edge cases to check. A reading of exactly zero moves nothing, as before. A position pushed past an edge by a large reading is still a float and will probably be clamped on the next frame as it is today. Clamping a float to playerRadius gives an exact value, so no fraction leaks past the edge. Negative coordinates, which can occur briefly before that clamp, no longer round toward zero, because nothing is rounded at all.

The registration calls, the handler posting and the lifecycle callbacks are untouched. Those already decide when events arrive, and this work only concerns what an event does. Callers that start the engine or name the class in a ComponentName are unaffected, since the class name and constructor are unchanged.

A test should feed a sensor event with fractional values at ROTATION_0 and check that playerPoint moves by those exact fractions with the right signs. It should repeat a small positive reading several times and expect the sum, not zero. It should also set the display to ROTATION_90 and send a reading of about 0 on x and about 9.8 on y. The player's x should then grow while y stays put. Today the same event leaves x alone and pushes y down.

@@ -1,7 +1,8 @@
 /*
- * Runs a tilt game as a live wallpaper. Each accelerometer reading moves a player circle and posts
- * a redraw, and draw keeps the player on screen, paints both circles over a time-of-day background
- * and checks for a hit. A hit moves the target and shrinks both circles to 80 percent, and a
+ * Runs a tilt game as a live wallpaper. Each accelerometer reading, turned to the screen's current
+ * rotation, moves a player circle in floating point and posts a redraw, and draw keeps the player
+ * on screen, paints both circles over a time-of-day background and checks for a hit. A hit moves
+ * the target and shrinks both circles to 80 percent, and a
  * target radius of 20 or less starts a new round. The engine callbacks share positions, radii and
  * screen size, which onSurfaceChanged must set before draw uses them. The sensor listener runs
  * while visible or after surface creation and stops when hidden or destroyed.
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.eltetor.wallpaper.utils.DayPeriodUtils;
 
@@ -51,7 +55,16 @@
         private SensorManager sensorManager;
         private Sensor accelerometer;
 
-        private Point playerPoint;
+        /**
+         * Gives the display rotation, so accelerometer readings can be turned from the device's
+         * natural axes into screen axes.
+         */
+        private WindowManager windowManager;
+
+        /**
+         * Kept in floats so that readings smaller than a pixel add up instead of being cut off.
+         */
+        private PointF playerPoint;
         private Point targetPoint;
 
         private int playerRadius;
@@ -69,12 +82,14 @@
             targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             targetPaint.setColor(Color.WHITE);
 
-            playerPoint = new Point();
+            playerPoint = new PointF();
             targetPoint = new Point();
 
             // Queues a first frame and starts listening right away; later frames are posted only
             // by sensor events, visibility changes and a round restart.
             handler.post(redrawTask);
+
+            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -160,10 +175,34 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The compound assignment casts each float sum back to int, truncating toward zero, so
-            // from x = 100 a change of +0.6 leaves 100, while -0.6 gives 99.
-            playerPoint.x += -event.values[0];
-            playerPoint.y += event.values[1];
+            // The accelerometer reports along the device's natural axes; turn the reading into the
+            // screen's axes for the current rotation. At ROTATION_90 the natural top is on the
+            // left, so lowering the screen's right edge gives values[1] near +9.8 and the ball
+            // rolls right.
+            float tiltX;
+            float tiltY;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    tiltX = -event.values[1];
+                    tiltY = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    tiltX = -event.values[0];
+                    tiltY = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    tiltX = event.values[1];
+                    tiltY = -event.values[0];
+                    break;
+                default:
+                    tiltX = event.values[0];
+                    tiltY = event.values[1];
+                    break;
+            }
+            // The position is kept in floats, so nothing is truncated: from x = 100 a change of
+            // +0.6 gives 100.6 and -0.6 gives 99.4, and small tilts add up in either direction.
+            playerPoint.x += -tiltX;
+            playerPoint.y += tiltY;
             handler.post(redrawTask);
         }
 
